Branch links that carry an empty or null alert_params or notification_scheme do not get the empty-object default that links without those keys get, so alert creation receives text that is not a JSON object. Such values should count as missing; real values must pass through unchanged.

The two optional link parameters are read with optString and a default of "{}". The comment above them promises that missing parameters become an empty JSON object string, but optString only applies that default when the key is absent. If the key is there with nothing useful in it, the content is handed over as is. That is an easy state for a link to be in, for example when a field is left blank while the link is being set up.

With alert_params set to "", the present lines yield "", and with a JSON null they yield the four-character text "null", because optString turns the null marker into its string form. Neither is a JSON object. The code that receives these strings probably parses them as JSON, so it would likely fail or end up with nothing, where the same link without the key works. After the change both inputs yield "{}", as does a value of only spaces. A value such as {"a":1} still comes out character for character, and a nested object still arrives as its text, since optString keeps doing the reading.

Both parameters need the same rule, so I put it in one small private method and not in two inline conditions that could drift apart. isNull covers the absent key and the JSON null together, and trimming is used only for the blank test, so the returned value keeps its own whitespace. I considered parsing the value and falling back whenever parsing fails, but that would silently hide a badly written link, which is a different decision from filling in a blank. The literal string "null" in quotes is also left alone for that reason.

TimelineActivity calls checkDeepLink(this), and that signature does not move. A test should pin absent, null, empty and blank values to "{}" for each key, and check that a filled object is returned untouched.

@@ -27,10 +27,10 @@
                     // -1 marks a missing hook id; the id is read before checking whether a link
                     // was clicked.
                     int hookId = referringParams.optInt("hook_id", -1);
-                    // Missing alert or notification parameters fall back to an empty JSON object
-                    // string.
-                    String alertParams = referringParams.optString("alert_params", "{}");
-                    String notificationScheme = referringParams.optString("notification_scheme", "{}");
+                    // Missing, null or blank alert or notification parameters fall back to an empty
+                    // JSON object string.
+                    String alertParams = optJsonParam(referringParams, "alert_params");
+                    String notificationScheme = optJsonParam(referringParams, "notification_scheme");
 
                     // params are the deep linked params associated with the link that the user clicked before showing up
                     // params will be empty if no data found
@@ -58,4 +58,17 @@
             }
         }, context.getIntent().getData(), context);
     }
+
+    /**
+     * Reads a link parameter that holds a JSON object as text. A parameter that is absent, null or
+     * blank gives an empty JSON object string.
+     */
+    private static String optJsonParam(JSONObject params, String key) {
+        // optString would return the text "null" for a JSON null.
+        if (params.isNull(key)) {
+            return "{}";
+        }
+        String value = params.optString(key);
+        return value.trim().isEmpty() ? "{}" : value;
+    }
 }
